Adding several files at once only checks the first selected file's extension. If the first file is accepted, every other file is added too, whatever its type. If the first file is rejected, good files selected with it are thrown away as well. Each selected file should be judged on its own against "Client.fileTypeAccepted" (or the usual default list). Accepted files should be added, and the user should be told which file names were refused, by name, in the "Unsupported file type" message. Otherwise unsupported documents slip into the list, or valid ones silently vanish.

Today, once the chooser is approved, `actionAddFile` reads "Client.fileTypeAccepted". It trims the value and falls back to "doc,pdf,xls,jpeg,jpg,png,gif" when the value is missing or blank, then splits it on commas. It then runs one loop over those types, and that loop looks only at `files[0]`. The boolean `found` drives an all-or-nothing branch. If it is false, the "Unsupported file type" dialog is shown and the method returns. If it is true, `addFiles(Arrays.asList(files))` adds the whole selection. The chooser has multi-selection switched on, so a selection of several files is the normal case, and the check is simply aimed at the wrong thing.

Two concrete selections show the gap, using the default list. Take scan.pdf followed by notes.txt. The first name ends with ".pdf", so `found` becomes true and both files are added, notes.txt included. Now take the same files the other way round, notes.txt then scan.pdf. No type matches "notes.txt", so the dialog appears and scan.pdf is dropped along with it. With the new behaviour both orders give the same result: scan.pdf is added and the dialog reads "Unsupported file type: notes.txt".

I want the extension test to be something I can apply to any file. So I pull the matching loop into a small static helper, `isAcceptedFileType(File, String[])`. It lower-cases the file name once and returns true on the first entry whose "." + type is a suffix of it. The matching rule itself stays exactly as it is. Entries are still neither trimmed nor lower-cased, so "pdf" matches "Scan.PDF" and " pdf" matches nothing. I keep the existing comment that says so inside the helper, because it is still true there. Tightening that rule is a separate decision and could change which files some installations accept.

Reading the property also moves into a helper, `acceptedFileTypes()`. It does the same trim, the same blank check and the same default string, and returns the split array. It is called once per approved selection, so the property is still read exactly as often as before. Putting it in its own method mainly keeps `actionAddFile` readable now that it needs a per-file loop. The comment promise that the default matches ScanFileFilter moves with it. I do not touch ScanFileFilter; it probably keeps its own copy of the list.

The action then walks every selected file. Accepted files go into an `ArrayList<File>`. The names of rejected files are joined with ", " in a `StringBuilder`. I considered two alternatives. One is to keep refusing the whole batch when any file fails. That stays all-or-nothing, just with a different trigger, and it still discards good files. The other is to show one dialog per rejected file, which gets tiresome for a large selection. Adding what is valid and reporting the rest in a single message is the least surprising choice. The dialog still uses the same `lng("Unsupported file type")` key, so existing translations keep working. The file names follow after ": ".

Order matters a little. I call `addFiles` first, and only when the accepted list is non-empty, so a selection made only of rejected files never calls `addFiles` with nothing in it. The dialog comes afterwards, so it appears over a list that already shows the accepted files. `addFiles` is given the `ArrayList` directly. It accepted the `List<File>` from `Arrays.asList` before, so passing a `List<File>` should be fine. That probably holds for whatever parameter type `KFileList` declares, but it still needs a check when the code compiles. `java.util.Arrays` is no longer used, so its import is replaced by `ArrayList` and `List`.

Some lines stay as they are. `lastSelectedFolder` is still taken from `files[0]` and keeps its null guard. The chooser setup before the dialog opens is untouched. The header comment and the comment above the old branch both describe the first-file check and all-or-nothing refusal. Both become false, so I rewrite the header. The branch comment goes away with the branch it described.

A test should pin down four cases. First, a mixed selection adds only the accepted files, in their original order. Second, a first file that is rejected no longer blocks later valid files. Third, a selection in which every file is rejected adds nothing. Fourth, the message text contains every rejected name separated by ", ". Upper-case extensions such as "Scan.PDF" should still be accepted, so that the moved matching rule is shown to be unchanged. Driving the real chooser in a test is awkward. The static helpers, however, are private, so even a test in the same package cannot call them directly.

@@ -1,14 +1,16 @@
 /*
  * Runs the list's Add action: it opens a chooser that allows several files but no folders. It
- * remembers the folder of the first selected file for the next opening. Before adding the files it
- * checks the first file's extension against "Client.fileTypeAccepted", or against the same default
- * list that ScanFileFilter uses.
+ * remembers the folder of the first selected file for the next opening. Each selected file's
+ * extension is checked against "Client.fileTypeAccepted", or against the same default list that
+ * ScanFileFilter uses. Accepted files are added; the names of rejected files are reported in one
+ * message.
  */
 package un.adtcommons.client.ems;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -50,36 +52,60 @@
                 File[] files = fileChooser.getSelectedFiles();
                 lastSelectedFolder = files[0] !=null ? files[0].getParentFile() : null;
                 
-                boolean found = false;
-                PropertyLoader instance = PropertyLoader.getInstance();
-                String fileTypesAccepted = instance.getProperty("Client.fileTypeAccepted");
-                 if(null != fileTypesAccepted)
-                    fileTypesAccepted = fileTypesAccepted.trim();
-                if(null == fileTypesAccepted || fileTypesAccepted.equals(""))
-		    fileTypesAccepted = "doc,pdf,xls,jpeg,jpg,png,gif";
-                
+                String[] fileTypes = acceptedFileTypes();
 
-                String[] fileTypes = fileTypesAccepted.split(",");
+                // Every selected file is checked on its own: accepted ones are added, rejected
+                // ones are listed by name in a single message.
+                List<File> accepted = new ArrayList<File>();
+                StringBuilder rejected = new StringBuilder();
+                for(File file : files){
+                    if(isAcceptedFileType(file, fileTypes)){
+                        accepted.add(file);
+                    }
+                    else {
+                        if(rejected.length() > 0)
+                            rejected.append(", ");
+                        rejected.append(file.getName());
+                    }
+                }
 
-                for(String fileType : fileTypes){
-                    // Entries are not trimmed or lower-cased here. "pdf" matches "Scan.PDF", but
-                    // an entry such as " pdf" matches nothing.
-                    if(found = files[0].getName().toLowerCase().endsWith("."+fileType))
-                        break;
+                if(!accepted.isEmpty()){
+                    addFiles(accepted);
                 }
-                
-                // When the first file's extension is rejected, none of the selected files are
-                // added.
-                if(!found){
-                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Unsupported file type"));
-                    return;
-                }
-                else {
-                    addFiles(Arrays.asList(files)); 
+                if(rejected.length() > 0){
+                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Unsupported file type") + ": " + rejected);
                 }
             }
         }
         
+        /**
+         * Reads "Client.fileTypeAccepted", or falls back to the same default list that
+         * ScanFileFilter uses.
+         */
+        private static String[] acceptedFileTypes() {
+            PropertyLoader instance = PropertyLoader.getInstance();
+            String fileTypesAccepted = instance.getProperty("Client.fileTypeAccepted");
+            if(null != fileTypesAccepted)
+                fileTypesAccepted = fileTypesAccepted.trim();
+            if(null == fileTypesAccepted || fileTypesAccepted.equals(""))
+                fileTypesAccepted = "doc,pdf,xls,jpeg,jpg,png,gif";
+            return fileTypesAccepted.split(",");
+        }
+
+        /**
+         * Tells whether the file's name ends with "." followed by one of the given types.
+         */
+        private static boolean isAcceptedFileType(File file, String[] fileTypes) {
+            String name = file.getName().toLowerCase();
+            for(String fileType : fileTypes){
+                // Entries are not trimmed or lower-cased here. "pdf" matches "Scan.PDF", but
+                // an entry such as " pdf" matches nothing.
+                if(name.endsWith("."+fileType))
+                    return true;
+            }
+            return false;
+        }
+
         /**
          * Internationalisation of ScanFileList methods
          */
